On a status mode card, the chosen option is hard to tell apart. It differs from the others by a tint, a shadow, a faint thin border, a barely brighter image and a slightly heavier title. Screen reader users get nothing at all, because the card is exposed as a plain clickable element. Make the selection unmistakable: each card should visibly show whether it is chosen without relying on color, the border and image should differ clearly between the two states, and assistive technology should announce a single-choice option with its selected state. Taps, disabled behavior and the centered name must keep working.

The card takes a `selected` flag and uses it only for drawing. The file header lists what the flag drives: container color, elevation, border tint, image opacity and title weight. The interaction side never sees the flag, because the modifier chain uses `clickable` with only `enabled` and `onClick`. So the card knows that it is the chosen option, but it tells this only to someone who can compare it visually with its neighbours.

For a screen reader this is a real gap. `clickable` merges the texts inside the card and offers a click action, but it sets neither a role nor a selected state. Two cards with `selected` true and false therefore produce the same kind of node and differ only in their text. A user can activate an option but cannot find out which option is active now.

The visual side is weaker than the number of differences suggests. The border is 1dp wide in both states, and the selected one uses the primary color at alpha 0.4, so it is a thin, translucent line. The unselected image is drawn at 0.95 opacity against full opacity, a difference of five percentage points that hardly anyone notices. What remains is mostly the container color and the elevation, plus Bold against SemiBold in the name. With a low-contrast theme or impaired color vision, that is not much.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the selected flag, the enabled flag, a role and the click handler, so the chain keeps its shape and the clip still sits before the click handling. I could keep `clickable` and add a separate `semantics` block that sets `selected` and `role`, but then two modifiers describe one interaction and can drift apart. `selectable` exists for exactly this case.

The role is `Role.RadioButton`. A status mode is probably a single choice among several, and the card has one `selected` flag and one `onClick`, which fits that reading. A checkbox or switch role would suggest that a second tap turns the option off, and nothing in the card supports that. With the radio button role the platform supplies its own localized wording for the state, so I do not need new strings here.

For the visible cue I want something that works without color and is understood at a glance. A Material `RadioButton` next to the name does that: a filled dot inside a ring when selected, and an empty ring otherwise. It also matches the role that is announced, so sighted and non-sighted users get the same model of the control. Drawing a custom check badge over the image is possible, but its legibility would depend on the image beneath it, and the image differs from card to card.

The radio button must not become a second control inside the card. With `onClick = null` it is purely visual and adds no click target or semantics of its own, so the whole card stays one tap target and one accessibility node. Passing the real `onClick` would work for touch, but it would give a screen reader two stops for the same action.

Placement needs some care, because the name is centered across the full width today. Putting a marker before it in a `Row` would push the text off center relative to the description below. I therefore put a spacer after the name with the same width as the marker and its gap, 24dp plus 8dp. The name takes the remaining width through `weight(1f)` and stays centered in the card. The cost is 64dp of text width: in a card with 320dp inside its padding, the name has 256dp before it wraps. A long name may therefore take one more line than before, and the marker then sits vertically centered beside the lines.

For the border, the selected state becomes 2dp of opaque primary, while the unselected state keeps 1dp of outline at alpha 0.25. `SELECTED_BORDER_ALPHA` then has no purpose and goes away, and the comment that describes the two alphas has to be rewritten with it. `Card` draws its border over its own bounds and does not reserve space for it, so the extra width does not move the content when the selection changes. The 16dp inner padding leaves plenty of room for the thicker line.

For the image, I lower the unselected opacity from 0.95 to 0.8. That is enough to make the chosen card's image stand out, and the other images remain readable as previews. I do not go much lower because the disabled fade multiplies with it. An unselected, disabled card shows its image at 0.55 times 0.8, which is 0.44, where it is about 0.52 today. At an unselected opacity of 0.5 the product would be below 0.3, and the preview would start to disappear.

Take a card with `selected = true` and `enabled = true`. Under the present lines its node is clickable with no role and no selected state, and its border is 1dp of primary at alpha 0.4. Under the new lines the node has the radio button role and reports itself as selected, the border is 2dp of full primary, and a filled marker stands before a Bold name. A tap calls `onClick` in both versions, also when the card is already selected, so callers do not need to change.

Now take `selected = false` and `enabled = false`. Today the node is disabled but gives no hint that it is an unchosen option. Afterwards it is a disabled, unselected radio button with an empty ring. I leave the marker's own `enabled` at its default, because the trailing `alpha` on the card already dims everything inside it to 0.55. Passing the flag on would apply a second, stronger fade to the ring alone and make it lighter than the text beside it.

One thing remains to be checked outside this card. Screen readers can announce a position such as second of three when the container of the options is marked with `selectableGroup()`. That belongs to the screen that lays out the cards, and the new semantics are correct without it. Any UI test that finds the card by its click action or by its text should keep matching, since `selectable` also provides a click action and merges its descendants.

A Compose test should pin the semantics first. It should render the card with `selected` true and then false, and assert that the node is selected and then not selected, with the radio button role in both cases. It should also check that exactly one clickable node exists, which guards against the marker becoming its own control. A third case with `enabled = false` should assert that a click does not reach `onClick` while the selected state is still reported. Finally, comparing the horizontal center of the name with that of the card would protect the balancing spacer, which otherwise looks like something that can be tidied away.

@@ -1,16 +1,17 @@
 /*
  * Renders one selectable option card from a StatusModeCardState, and hands taps to the caller's
  * onClick. The state's selected flag drives the card's appearance: container color, elevation,
- * border tint, image opacity and title weight. The enabled flag gates clicks and fades the whole
- * card. The card stacks an image, the name, the description and, only when previewColors is
- * non-empty, a row of circular color swatches built by PreviewColorsRow.
+ * border width and tint, image opacity, title weight and the radio marker beside the name. The
+ * same flag is reported to accessibility services, which see the card as one radio button. The
+ * enabled flag gates clicks and fades the whole card. The card stacks an image, the name row built
+ * by NameRow, the description and, only when previewColors is non-empty, a row of circular color
+ * swatches built by PreviewColorsRow.
  */
 package it.solvatia.talritec.features.settings.screens.status
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,7 @@
 /**
  * Image opacity when the card is not selected; a selected card shows the image at full opacity.
  */
-private const val UNSELECTED_PREVIEW_ALPHA = 0.95f
+private const val UNSELECTED_PREVIEW_ALPHA = 0.8f
 
 /**
  * Opacity applied to the entire card, image and text included, while enabled is false.
@@ -55,12 +60,25 @@
 private const val DISABLED_CARD_ALPHA = 0.55f
 
 /**
- * The border uses the primary color at this alpha when selected, and the outline color at the
- * weaker alpha below otherwise.
- */
-private const val SELECTED_BORDER_ALPHA = 0.4f
-
+ * The border uses the opaque primary color when selected, and the outline color at this alpha
+ * otherwise.
+ */
 private const val UNSELECTED_BORDER_ALPHA = 0.25f
+
+/**
+ * The border is drawn over the card's own bounds, so the two widths do not shift the content when
+ * the selection changes.
+ */
+private val SELECTED_BORDER_WIDTH = 2.dp
+
+private val UNSELECTED_BORDER_WIDTH = 1.dp
+
+/**
+ * Size of the radio marker beside the name, and the gap between the marker and the name.
+ */
+private val SELECTION_MARKER_SIZE = 24.dp
+
+private val SELECTION_MARKER_GAP = 8.dp
 
 @Composable
 internal fun StatusModeCard(
@@ -68,14 +86,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes before clickable so the press ripple stays inside the same 20dp rounded shape
-    // the Card draws. When enabled is false, clickable never invokes onClick, and the trailing
-    // alpha dims everything drawn by the card.
+    // The clip comes before selectable so the press ripple stays inside the same 20dp rounded
+    // shape the Card draws. selectable merges the texts into one node and reports it as a radio
+    // button with its selected state. When enabled is false, it never invokes onClick, and the
+    // trailing alpha dims everything drawn by the card.
     Card(
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
-            .clickable(
+            .selectable(
+                selected = card.selected,
                 enabled = card.enabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             ).alpha(if (card.enabled) 1.0f else DISABLED_CARD_ALPHA),
         shape = RoundedCornerShape(20.dp),
@@ -94,12 +115,10 @@
             ),
         border =
             BorderStroke(
-                width = 1.dp,
+                width = if (card.selected) SELECTED_BORDER_WIDTH else UNSELECTED_BORDER_WIDTH,
                 color =
                     if (card.selected) {
-                        MaterialTheme.colorScheme.primary.copy(
-                            alpha = SELECTED_BORDER_ALPHA,
-                        )
+                        MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.outline.copy(
                             alpha = UNSELECTED_BORDER_ALPHA,
@@ -133,15 +152,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The name is Bold when selected and SemiBold otherwise, adding a text cue besides the
-            // color change.
-            Text(
-                text = card.name,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = if (card.selected) FontWeight.Bold else FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            NameRow(card)
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -159,6 +170,40 @@
                 PreviewColorsRow(card.previewColors)
             }
         }
+    }
+}
+
+/**
+ * Draws the radio marker followed by the name. The marker is filled only when the card is selected,
+ * and the name is Bold when selected and SemiBold otherwise, so the selection can be told without
+ * relying on color.
+ */
+@Composable
+private fun NameRow(card: StatusModeCardState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the marker is purely visual: the card itself stays the only click
+        // target and the only accessibility node. The card's alpha already fades it when disabled.
+        RadioButton(
+            selected = card.selected,
+            onClick = null,
+            modifier = Modifier.size(SELECTION_MARKER_SIZE),
+        )
+
+        Spacer(modifier = Modifier.width(SELECTION_MARKER_GAP))
+
+        Text(
+            text = card.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = if (card.selected) FontWeight.Bold else FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+
+        // Balances the marker and its gap, so the name stays centered in the card.
+        Spacer(modifier = Modifier.width(SELECTION_MARKER_SIZE + SELECTION_MARKER_GAP))
     }
 }
 
